The ZSKA drive fault screen builds each possible cause the same way: a new text view gets the same padding, colour, background and text size, then a numbered label, and is added to the layout. That identical styling is written out five times, so any change to how a cause looks has to be repeated in five places and can easily drift. The same third digit is also decoded three separate times. The screen should show exactly the same causes, numbering, order and styling as today, with the shared work written once.

Today onCreate reads three hex digits from the launching Intent and runs five checks. Each check that finds a '0' bit builds a TextView with the same seven statements: create it, set padding 10 on all sides, set the text colour from R.color.primary_dark_color, set the background to R.drawable.gradient_background_2, set the text size to 18, set a text of the form "Cause " plus the running number plus a newline plus the description plus a newline, and add it to linearLayout. Only two things differ between the five blocks: the bit being tested and the description text.

That repetition is the weakness I want to remove. If the styling of a cause ever changes, say the padding or text size, the maintainer has to touch five places, and missing one leaves a screen where one cause looks different from the rest. The label format is also spelled out five times, and the first block even builds it a little differently, as "\n"+ "Drive section of ZSK2 defective." + "\n", while the others embed the newlines in one literal. The result is the same text, but the difference makes the blocks harder to compare by eye.

I plan a private helper in this activity that takes the layout, the cause number and the description, builds and styles the TextView exactly as the blocks do now, sets the text to "Cause " + number + "\n" + description + "\n", adds it to the layout and returns it. Returning the view lets each call site keep storing it in textView[causeCounter], so the local array and its comment about twenty slots stay true and nothing else in onCreate has to be rethought.

I keep the counter logic at the call sites rather than moving it into the helper. The blocks increment causeCounter after every added view except the last, and the comment on the final block says so. If the helper owned the counter, I would need a field or a mutable holder, which is heavier than the problem warrants and would blur the existing comment. Passing causeCounter + 1 as the number keeps the label exactly what it is now, and the increment stays visible where the comments talk about it.

The second simplification is the third digit. HexToBinary(thirdDigit) runs three times, once per check, each time building a BigInteger, converting to binary, parsing and formatting again. I decode it once into a local char array right before the first of those checks and test its indices 0, 1 and 3. I place the decode at that point, not at the top of onCreate, so the order of work stays the same: secondDigit is still decoded and its cause possibly added before thirdDigit is touched, and forthDigit is still decoded only at the end. If thirdDigit were missing, the BigInteger constructor still throws at the same point in the sequence, after the first cause may have been added.

I considered going further and driving everything from a table of digit, bit index and description, looping over it. That would remove even the if statements, but the existing comments are attached to individual checks, explaining why index 2 of the third digit is skipped and why the final block does not advance the counter. A table would either lose those comments or turn them into remarks about table rows, and the skipped index would become an absent row that is easy to misread. Five short if blocks that each call the helper keep the structure readable and the comments in place.

The comments remain accurate. The one about thirdDigit "2" clearing indices 0, 1 and 3 still describes the same bits, now read from the decoded array. The comment that index 2 of thirdDigit is skipped still holds, since the array is the decoded thirdDigit and index 2 is still never tested. The final-block comment about not advancing the counter and the layout staying empty when every tested bit is '1' is unchanged in meaning, because the last call site still has no increment.

The helper keeps getResources().getColor exactly as the blocks call it, so the colour lookup behaves the same, and it uses this as the context just as new TextView(this) does now. It needs no new imports: TextView and LinearLayout are already imported. The public HexToBinary method and its behaviour are untouched, which matters because it is public static and may be used elsewhere.

An example under the present lines: secondDigit "3", thirdDigit "2", forthDigit "F". HexToBinary("3") gives "0011", index 0 is '0', so Cause 1 reads "Drive section of ZSK2 defective.". HexToBinary("2") gives "0010", so indices 0, 1 and 3 are '0' and Causes 2, 3 and 4 are the motor rpm, STOP monitoring and PDM signal texts. HexToBinary("F") gives "1111", so no fifth view. Four styled views appear. Under the new lines the same bits are tested in the same order, the helper receives numbers 1, 2, 3 and 4 with the same descriptions, and the same four views with the same texts appear.

A second example: secondDigit "8", thirdDigit "F", forthDigit "0". "8" gives "1000", so no first cause; "F" gives "1111", so none of the third-digit causes; "0" gives "0000", so the communication interference cause appears as "Cause 1" with causeCounter still 0. With the helper the last call passes causeCounter + 1, which is 1, so the label is identical.

The activity is launched from two places in the program, one for general and one for modular-only dynamic codes, both by explicit Intent to this class. Nothing they pass changes meaning: the extras are read under the same names and decoded the same way, and the screen they open shows the same content.

A test for this should pin down the rendered result rather than the structure: for a few digit triples, the number of children in faults_view_layout, the exact text of each child including the "Cause N" prefix and trailing newline, and the styling attributes on each child, text size 18 and padding 10. The examples above make good cases, together with "7", "0", "7", where every tested bit is '0' and all five causes appear numbered 1 to 5, and "F", "F", "F", where the layout stays empty.

@@ -31,6 +31,22 @@
         return output.toCharArray();
     }
 
+    /**
+     * Builds one styled cause view labelled "Cause " plus the given number, adds it to the layout
+     * and returns it. Every cause on this screen shares the same padding, colour, background and
+     * text size.
+     */
+    private TextView addCause(LinearLayout layout, int number, String description) {
+        TextView cause = new TextView(this);
+        cause.setPadding(10, 10, 10, 10);
+        cause.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        cause.setBackgroundResource(R.drawable.gradient_background_2);
+        cause.setTextSize(18);
+        cause.setText("Cause " + number + "\n" + description + "\n");
+        layout.addView(cause);
+        return cause;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,63 +70,34 @@
         // Only the highest bit of secondDigit matters here. Any value from "0" to "7" starts with
         // '0' and shows this cause.
         if (HexToBinary(secondDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\n"+ "Drive section of ZSK2 defective." + "\n");
-            linearLayout.addView(textView[causeCounter]);
+            textView[causeCounter] = addCause(linearLayout, causeCounter + 1, "Drive section of ZSK2 defective.");
             causeCounter++;
         }
 
         // thirdDigit "2" ("0010") clears indices 0, 1 and 3. This check and the two other
         // thirdDigit checks below it all fire.
-        if (HexToBinary(thirdDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nMotor rpm signals, although the press is stationary (detected by rotor position sensor of main motor).\n");
-            linearLayout.addView(textView[causeCounter]);
+        char[] thirdBits = HexToBinary(thirdDigit);
+        if (thirdBits[0] == '0') {
+            textView[causeCounter] = addCause(linearLayout, causeCounter + 1, "Motor rpm signals, although the press is stationary (detected by rotor position sensor of main motor).");
             causeCounter++;
         }
 
-        if (HexToBinary(thirdDigit)[1] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nMonitoring of STOP / emergency stop behaviour of press through software has responded (takes too long or impermissible delay).\n");
-            linearLayout.addView(textView[causeCounter]);
+        if (thirdBits[1] == '0') {
+            textView[causeCounter] = addCause(linearLayout, causeCounter + 1, "Monitoring of STOP / emergency stop behaviour of press through software has responded (takes too long or impermissible delay).");
             causeCounter++;
         }
 
         // Index 2 of thirdDigit is skipped, so the bit of value 2 never adds a cause. Here index
         // 3, the bit of value 1, is tested.
-        if (HexToBinary(thirdDigit)[3] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nPDM signal for current setpoint of main motor is disturbed.\n");
-            linearLayout.addView(textView[causeCounter]);
+        if (thirdBits[3] == '0') {
+            textView[causeCounter] = addCause(linearLayout, causeCounter + 1, "PDM signal for current setpoint of main motor is disturbed.");
             causeCounter++;
         }
 
         // Final check, so the counter is not advanced. If every tested bit is '1', no cause is
         // added and the layout stays empty.
         if (HexToBinary(forthDigit)[0] == '0') {
-            textView[causeCounter] = new TextView(this);
-            textView[causeCounter].setPadding(10, 10, 10, 10);
-            textView[causeCounter].setTextColor(getResources().getColor(R.color.primary_dark_color));
-            textView[causeCounter].setBackgroundResource(R.drawable.gradient_background_2);
-            textView[causeCounter].setTextSize(18);
-            textView[causeCounter].setText("Cause " + (causeCounter + 1) + "\nInterference in the communication between the software modules via the internal RAM of the ZSK2.\n");
-            linearLayout.addView(textView[causeCounter]);
+            textView[causeCounter] = addCause(linearLayout, causeCounter + 1, "Interference in the communication between the software modules via the internal RAM of the ZSK2.");
         }
     }
 }
